Let users like and collect featured posts in the user center. The view model holds the featured posts in forumFeatured, but clickLike and clickCollect only ever pick a row from forumPosts, so a tap on a featured post has nothing to call, or acts on the wrong post. Featured posts should get the same like and collect behaviour as listed ones, including taking either back. The success of a featured like must be distinguishable from that of a listed like, so that no screen flips the wrong row. Existing calls to clickLike and clickCollect must behave as they do now.

The view model keeps two lists of the same shape: forumPosts and forumFeatured are both a SingleSourceLiveData of ClassifyData holding a List of ForumData. Both click functions resolve their position against forumPosts alone. The rows of forumFeatured therefore carry the same id, upvoteFlag and collectFlag as the listed rows, but nothing here acts on them.

The cause is that the source list is fixed inside each function, in the line that reads forumPosts.value?.data?.getOrNull(position). A screen that shows featured posts cannot say which list its position belongs to. If it calls clickLike anyway, the position is read against the other list, so the request concerns a post the user did not tap. If forumPosts is not loaded, or is shorter than that position, the function returns and the tap does nothing at all.

Take a listed row 1 with id 12 and a featured row 1 with id 40, whose upvoteFlag is "1". Today clickLike(1) is the only like available, and it sends id 12 whichever row was tapped. With a featured counterpart, a tap on the second featured row sends id 40 with status "0", because a flag of "1" means the like is being taken back. Calling clickLike(1) still sends id 12.

I want clickLike and clickCollect to keep their exact signatures. The class is the target of a cast in CallbackDispatcher2, which probably forwards taps to these functions, so changing their parameters could break a caller that expects a single Int. A default parameter for the list would also serve Kotlin callers, but it changes the compiled signature, and a bare boolean at the call site would say little. Two further public functions, clickFeaturedLike and clickFeaturedCollect, are easier to read and leave existing callers alone.

Copying the two request bodies would be the quick route, but then the status rule and the request would each exist twice and could drift apart. Instead, I move each body into a private helper that takes the list field as a parameter, and the public functions only choose the list. The helpers are toggleRowLike and toggleRowCollect. The row lookup keeps its form, with posts in place of forumPosts, and the request inside the coroutine still reads everything it needs from the local variable post.

The like needs one more decision, because its success is announced through userPosts, whose comment says that the list then flips that row. The value is just a String and does not say which list the tap came from. If a featured like also set userPosts, an observer belonging to the listed posts would probably flip a row of its own that nobody touched. So the like helper also takes the field that receives the reply: clickLike passes userPosts, and clickFeaturedLike passes a separate userFeaturedPosts of the same type. Putting a list marker into the String would be worse, since existing observers of userPosts would then receive a different value.

The collect has no such signal. On success it writes collectFlag into the row object it looked up, and it does not set the list field, so observers of that list are not called. I keep this for featured rows, because the task asks for the same behaviour and an extra signal would make the two lists differ. For a featured row whose collectFlag is null, clickFeaturedCollect sends status "1" and then stores "1" in that row, so the next tap after a success sends "0".

The like, by contrast, leaves upvoteFlag as it was. This means the featured screen has to observe userFeaturedPosts and flip its row itself, as the comment describes for the listed posts. Until it does, a second tap on the same row sends the same status again. Writing the flag in the helper would remove that duty for featured rows, but for listed rows it would clash with the observer that already flips the flag, and the row could end up back where it started. I therefore leave the flag to the observer in both cases.

Positions outside the list need no new handling. The lookup uses getOrNull and returns early when the value is null, so position 5 of 3 featured rows, a negative position, or a forumFeatured that has not been loaded all end without a request. What matters is that each function now depends only on its own list: a featured tap works while forumPosts is still empty, and a listed tap works while forumFeatured is.

The same post can probably appear in both lists, as two separate row objects. A collect made in one list then leaves the collectFlag of the other row as it was until that list is loaded again. Matching rows by id across both lists would solve this, but it would also make clickCollect change rows that it does not touch today. That goes beyond what is asked, so I leave it out.

Several comments have to follow the code. The header says that both click functions act on forumPosts and that a like reports through userPosts, and it must name the featured counterparts too. The comments in the two success blocks mention userPosts and forumPosts by name, which stops being true once the field is a parameter. I also give the two list fields a short comment saying which functions take their rows from them, since choosing the wrong pair is the mistake a caller can most easily make. No import is needed, because every type involved is already used in the class.

A test should fill both lists with different ids at the same position and check that each function sends the id from its own list. It should check that a successful featured like sets userFeaturedPosts and leaves userPosts alone, and the reverse for clickLike. For the collect, it should check that only the tapped row's collectFlag changes, from "1" to "0" and from null to "1". A last case should load only one list and check that the functions for the other list send no request.

@@ -1,8 +1,9 @@
 /*
  * Serves a user center. Seven loaders each launch one coroutine function with the caller's
  * parameters, and four list fields hold forum posts, featured posts, courses and guides. clickLike
- * and clickCollect act on a row of forumPosts chosen by position, so they do something only once
- * that list holds data. A like reports through userPosts, while a collect writes the row's
+ * and clickCollect act on a row of forumPosts chosen by position, clickFeaturedLike and
+ * clickFeaturedCollect on a row of forumFeatured, so each does something only once its list holds
+ * data. A like reports through userPosts or userFeaturedPosts, while a collect writes the row's
  * collectFlag directly.
  */
 package com.zaldeto.jyrs.section.my.viewmodel
@@ -27,7 +28,10 @@
 
 class MyCentreFragmentViewModel : PostsGenericViewModel() {
 
+    /** The listed posts; clickLike and clickCollect take their row from here. */
     val forumPosts: SingleSourceLiveData<ClassifyData<List<ForumData>>> = SingleSourceLiveData()
+
+    /** The featured posts; clickFeaturedLike and clickFeaturedCollect take their row from here. */
     val forumFeatured: SingleSourceLiveData<ClassifyData<List<ForumData>>> = SingleSourceLiveData()
 
     val courseRecommendations: SingleSourceLiveData<ClassifyData<List<RecommendCourseTopCourseVo>>> = SingleSourceLiveData()
@@ -70,11 +74,31 @@
     /** Emits once a like of a listed post went through; the list then flips that row. */
     val userPosts: SingleSourceLiveData<String> = SingleSourceLiveData()
 
+    /**
+     * Emits once a like of a featured post went through; the featured list then flips that row.
+     * It is separate from userPosts so that no row of the listed posts is flipped instead.
+     */
+    val userFeaturedPosts: SingleSourceLiveData<String> = SingleSourceLiveData()
+
     /** Likes the listed post at [position], or takes the like back when it is liked already. */
     fun clickLike(position: Int) {
+        toggleRowLike(forumPosts, position, userPosts)
+    }
+
+    /** Likes the featured post at [position], or takes the like back when it is liked already. */
+    fun clickFeaturedLike(position: Int) {
+        toggleRowLike(forumFeatured, position, userFeaturedPosts)
+    }
+
+    /** Sends the like for the row of [posts] at [position] and sets [reply] once it succeeded. */
+    private fun toggleRowLike(
+        posts: SingleSourceLiveData<ClassifyData<List<ForumData>>>,
+        position: Int,
+        reply: SingleSourceLiveData<String>
+    ) {
         // Returns without a request when the list is not loaded or the position is outside it, for
         // example position 5 of 3 rows.
-        val post = forumPosts.value?.data?.getOrNull(position) ?: return
+        val post = posts.value?.data?.getOrNull(position) ?: return
         viewModelScope.launch {
             // The status sent is the opposite of the row's upvoteFlag: "1" sends "0", and any
             // other value, null included, sends "1".
@@ -84,15 +108,31 @@
                     .addAll(mapOf("id" to post.id, "status" to if (post.upvoteFlag == "1") "0" else "1"))
                     .toAwaitResponse<String>()
             ) {
-                // Only userPosts is set here; the row's upvoteFlag is left as it was.
-                userPosts.value = it
+                // Only the reply field is set here; the row's upvoteFlag is left as it was.
+                reply.value = it
             }
         }
     }
 
     /** Collects the listed post at [position], or takes it out of the collection. */
     fun clickCollect(position: Int) {
-        val post = forumPosts.value?.data?.getOrNull(position) ?: return
+        toggleRowCollect(forumPosts, position)
+    }
+
+    /** Collects the featured post at [position], or takes it out of the collection. */
+    fun clickFeaturedCollect(position: Int) {
+        toggleRowCollect(forumFeatured, position)
+    }
+
+    /**
+     * Sends the collect for the row of [posts] at [position] and stores the new flag in that row
+     * once it succeeded. Like toggleRowLike, it sends nothing when there is no such row.
+     */
+    private fun toggleRowCollect(
+        posts: SingleSourceLiveData<ClassifyData<List<ForumData>>>,
+        position: Int
+    ) {
+        val post = posts.value?.data?.getOrNull(position) ?: return
         // The status is fixed at tap time, so the flag stored on success is the one that was sent.
         val status = if (post.collectFlag == "1") "0" else "1"
         viewModelScope.launch {
@@ -102,8 +142,8 @@
                     .addAll(mapOf("id" to post.id, "status" to status))
                     .toAwaitResponse<String>()
             ) {
-                // Changes the row object in place without setting forumPosts, so observers of
-                // forumPosts are not called.
+                // Changes the row object in place without setting the list field it came from, so
+                // observers of that field are not called.
                 post.collectFlag = status
             }
         }
